The three length checks, isLongString, hasLongSpan and isOverLimit, each build a text, count its characters and compare the count with a fixed limit, but the caller only gets true or false. Nobody can find out how long the text is, or how close it sits to the limit, without repeating the whole construction elsewhere. Callers should be able to ask, for each of the three, for the character count and for the room left before the check turns true, with a negative figure once the limit is passed. The existing checks must keep their signatures and answers.

The three checks share one shape. Each joins string literals, takes length() of the result, and compares that int with a number written straight into the return expression: 497_004 in isLongString, 639_035 in hasLongSpan and 516_045 in isOverLimit. The int exists for a moment inside the expression and is then reduced to a boolean.

That is the whole gap. A false from isLongString can mean that the text is a hundred characters long or that it sits exactly at the limit, and the answer is the same. Someone who wants to know which has to copy the literals and count them again, and that copy goes stale as soon as a literal changes here.

I want two facts to be available for each check: the count itself, and the distance between the count and the limit. The count is the basic one. The distance is what a person usually wants when looking at a limit, and it cannot be worked out from outside unless the limit is known too, which today is only a bare number in a return expression.

So I split each check in two. The construction of the text moves into a method that returns the count, named measureLongString, measureLongSpan and measureLimitText. The check keeps its name and parameters and only compares that count with the limit. Beside it, roomInLongString, roomInLongSpan and roomBeforeLimit return the limit minus the count. There is still exactly one place where each text is built, so the check and the figures cannot drift apart.

The limits become private named constants, because each is now needed twice, once in the comparison and once in the subtraction. Leaving the number in both places would invite someone to change one and forget the other. I keep them private: a caller who wants the limit can add the count and the room, and I would rather not publish three more names without a need. The class comment says that the class has no fields, which stops being true with constants, so it now says that only fixed limits are kept and no state. The point it makes about sharing one instance still holds.

I consider letting the caller pass a limit of their own instead. That answers a different question and still gives only a yes or no, so finding the count would mean probing with different limits. I also consider making the checks return the int directly, but that would break every caller that uses the boolean, and there are such callers: the facades return these results straight from their own methods.

A single method that takes a selector for which text to measure is another option. It would need a new type or a magic number, plus a branch, to pick between three unrelated constructions. Separate methods next to their checks read more like the rest of these lines, where each method that builds a text carries its own literals.

The new methods take no parameters, and that is deliberate. The checks accept arguments such as count, label or text, but the counts are built from literals and do not depend on them. Repeating those parameters on the new methods would suggest an influence that is not there. Making the checks start to honour their arguments would be a change of results, which nobody asks for, so the signatures stay and the arguments stay without effect.

For isLongString the figures are easy to follow. The joined pieces are 5, 63, 16 and 23 characters long, with \t counted as one character, which makes 107. Under the present lines any call, for example isLongString(1, true, "a", "b"), evaluates 107 > 497_004 and returns false, and that is all the caller learns. Under the new lines the same call still returns false, measureLongString() returns 107 and roomInLongString() returns 496_897.

For hasLongSpan the final text is head plus one literal. In head, an inner length is added to 962_249 and written as digits, followed by a 27-character literal. The inner text is only a few literals joined together, far below the 37_750 characters it could have before the sum needs a seventh digit, so the number takes 6 characters. With the closing literal of 43 characters the count is 6 + 27 + 43, which is 76. Today the check gives false for any arguments; afterwards it still does, while measureLongSpan() gives 76 and roomInLongSpan() gives 638_959.

The boundary deserves care. All three comparisons use a strict greater-than, so a text exactly as long as the limit is not over it. With room defined as limit minus count, zero means exactly at the limit with the check still false, and the check is true precisely when the room is negative. I state this in the comments, since an off-by-one reading is the obvious mistake. I do not clamp negative values to zero: that would hide by how much a text overshoots, and it would make a text at the limit look the same as one beyond it. Overflow is no concern, as both operands are non-negative ints.

A few comments have to move with the code. The one in isLongString speaks of comparing with 497_004, and the ones near the end of the other two speak of a comparison, or of testing against 516_045, in what is now the counting half. Each has to describe a returned count instead, and the remark about strictness belongs beside the comparison. The note that digits inside the literals are never parsed still matters, because several literals contain long runs of digits, so it stays with the construction.

Cost hardly changes. Each check makes one extra method call and otherwise does the same joining as before. Asking for the room builds the text once; asking for the count and the room separately builds it twice. I could store the counts, but the texts are short and I see no reason here to give the class anything to hold beyond constants.

A test should pin the two known pairs, 107 with 496_897 and 76 with 638_959, so that a changed literal or limit shows up as a number and not just as an unchanged false. For all three it should also assert that the check equals "room is below zero" and that count plus room gives the expected limit, including 516_045 for isOverLimit. It should call each check with two different sets of arguments and expect the same answer, which fixes the promise that existing callers notice nothing. The exact boundary cannot be reached through these fixed texts, so the strict comparison has to be guarded by reading the code and its comment.

@@ -17,10 +17,25 @@
 import org.daldarix.t_hkk.gb2v6.rs6emce5lo.glro3xku2g.ir8kce0.text.TextFacade2;
 
 /**
- * Has no fields, so one instance can serve any number of callers; every helper object is created
- * inside the method that uses it.
+ * Keeps only fixed limits and no state, so one instance can serve any number of callers; every
+ * helper object is created inside the method that uses it.
  */
 public class TextChecks {
+    /**
+     * Greatest character count for which isLongString still returns false.
+     */
+    private static final int MAX_STRING_LENGTH = 497_004;
+
+    /**
+     * Greatest character count for which hasLongSpan still returns false.
+     */
+    private static final int MAX_SPAN_LENGTH = 639_035;
+
+    /**
+     * Greatest character count for which isOverLimit still returns false.
+     */
+    private static final int MAX_LIMIT_TEXT_LENGTH = 516_045;
+
     /**
      * Returns a value computed only from literals, so the result does not change between calls.
      */
@@ -73,16 +88,51 @@
     }
 
     public boolean isLongString(int count, boolean enabled, String label, String suffix) {
-        // Compares the character count of the joined literals with 497_004; nothing numeric in the
-        // literals is parsed.
+        // The comparison is strict, so a text exactly as long as the limit is not long.
+        return measureLongString() > MAX_STRING_LENGTH;
+    }
+
+    /**
+     * Returns how many characters the text measured by isLongString is short of its limit. Zero
+     * means the text is exactly at the limit; a negative value means isLongString returns true
+     * and tells by how many characters the limit is passed.
+     */
+    public int roomInLongString() {
+        return MAX_STRING_LENGTH - measureLongString();
+    }
+
+    /**
+     * Returns the character count that isLongString compares with its limit. It takes no input
+     * because the text is made of literals only.
+     */
+    public int measureLongString() {
+        // Counts the characters of the joined literals; nothing numeric in the literals is parsed.
         return ("91446" +
                 new StringBuilder()
                         .append("\t:k8_1ZLoIBI`bNT_Pw'LyEkJ1uLlpX^JQOSvU54506H@]]^Rh78G]4*%o+(Cu~")
                         .append("AS`J6d#mXOyoaMR^").toString()
-                + "(eS1dNcifZDzw77Teqa:bnd").length() > 497_004;
+                + "(eS1dNcifZDzw77Teqa:bnd").length();
     }
 
     public boolean hasLongSpan(String text, int index, boolean flag, boolean enabled, String label) {
+        // Strict as well: a span exactly at the limit does not count as long.
+        return measureLongSpan() > MAX_SPAN_LENGTH;
+    }
+
+    /**
+     * Returns how many characters the text measured by hasLongSpan is short of its limit. Zero
+     * means the text is exactly at the limit; a negative value means hasLongSpan returns true
+     * and tells by how many characters the limit is passed.
+     */
+    public int roomInLongSpan() {
+        return MAX_SPAN_LENGTH - measureLongSpan();
+    }
+
+    /**
+     * Returns the character count that hasLongSpan compares with its limit. It takes no input
+     * because every stage is made of literals and lengths of literals.
+     */
+    public int measureLongSpan() {
         // The StringBuilder text is trimmed before it is joined, and the whole parenthesized
         // string is trimmed again before the last literal is added.
         String middle = ("z_OEFKD%pkB-|~)bYJ9Xzg*i)-,QaB:K=7RD555866" +
@@ -95,9 +145,9 @@
         // Only the length of the framed middle reaches head, as an int sum with 962_249 written
         // out as digits ahead of the literal.
         String head = ("e!$t0Z=YJHORuH/%V~Q\\#g6K( NDNHxpZ" + middle + "\t-^o[Uq:GD'i7M0\tEwD&R2yOr<V/").length() + 962_249 + "4/d-B4DRVXGM4:1`X/1Au^L<!|F";
-        // The comparison uses the length of head plus a literal; as before, digits in the text are
+        // The result is the length of head plus a literal; as before, digits in the text are
         // never read as numbers.
-        return (head + "j< \\:Db|K?'k=Qy-eB.RQc3)sn;8<e\"inA9Fu/Q:#\"l").length() > 639_035;
+        return (head + "j< \\:Db|K?'k=Qy-eB.RQc3)sn;8<e\"inA9Fu/Q:#\"l").length();
     }
 
     /**
@@ -188,6 +238,24 @@
     }
 
     public boolean isOverLimit(String text) {
+        // Strict again: a text exactly at the limit is not over it.
+        return measureLimitText() > MAX_LIMIT_TEXT_LENGTH;
+    }
+
+    /**
+     * Returns how many characters the text measured by isOverLimit is short of its limit. Zero
+     * means the text is exactly at the limit; a negative value means isOverLimit returns true
+     * and tells by how many characters the limit is passed.
+     */
+    public int roomBeforeLimit() {
+        return MAX_LIMIT_TEXT_LENGTH - measureLimitText();
+    }
+
+    /**
+     * Returns the character count that isOverLimit compares with its limit. It takes no input
+     * because every stage is made of literals and lengths of literals.
+     */
+    public int measureLimitText() {
         // The inner literal length and 473_154 are added as ints, joined to a literal, and that
         // string's length is then written between two more literals.
         String first = "EzgeBN@P%ssBW`prqr*\"j)&X6/o\tt,~*tn'OiuppT" +
@@ -195,10 +263,10 @@
         String second = "45385" + first + "EMB9\tyAe>F0hxMxrW\"D.";
         String third = second + "Zg%\tX+fZw:W(),bMDu#lc:<-0u8z/6&o86";
         // fourth keeps only the length of third plus a literal, so the text of the earlier stages
-        // does not reach the comparison.
+        // does not reach the final string.
         String fourth = (third + "HT(%o\"5AH&>b3#vK!:Bo`@;%4+Aqor7").length() + "urC~WBt) fP?+R@}";
-        // Tests whether this final string's length exceeds 516_045.
-        return ("_pn^\tkr7uGRV4Y^7iN]&j:;jcrx4+977756" + fourth + "rk'\\.l(rtle7i^v)k8").length() > 516_045;
+        // Returns this final string's length; the limit is applied by the callers above.
+        return ("_pn^\tkr7uGRV4Y^7iN]&j:;jcrx4+977756" + fourth + "rk'\\.l(rtle7i^v)k8").length();
     }
 
     public boolean matchesCode(String code) {
